Events sent through reportEventOnce are forgotten whenever the activity is recreated, for example on rotation or after a configuration change, so the same "once" event reaches analytics again. The once-only record should survive recreation so each screen reports such an event only once.

Today the ids already reported live only in the instance field reportedEvents, and the comment above it admits it: the list is held per instance, so a recreated activity reports them again. reportEventOnce checks that list with contains, calls reportEvent and then adds the id. Nothing writes the list to the saved instance state, so a new instance after rotation starts with an empty list. Take a subclass that calls reportEventOnce("share"), then the user rotates and the call happens again. At present MobclickAgent.onEvent runs twice for "share". With the change it runs once, because the second instance starts out already holding "share".

Android already has a way to carry state across recreation: the instance state Bundle. It holds lists of strings directly with putStringArrayList and getStringArrayList. reportedEvents is an ArrayList<String>, so it can be stored as it is. A static or application-wide set would be a different feature. It would suppress the event for every later visit to the screen, even after the user truly leaves and comes back, and it would be shared between instances of the same screen. Saved instance state matches the meaning of "this screen, once" and also covers the activity being rebuilt after the process is killed.

On restore, the list is read in onCreate when the Bundle argument is not null. The stored list may also be missing, so that is checked too, and its entries are added to the field rather than replacing it. Restoring happens before super.onCreate and long before subclass code runs after super.onCreate returns, so subclasses already see the restored record when they report. Saving happens in a new onSaveInstanceState override that calls super first. Subclasses that override it probably call super as usual, so the list still gets written. The Bundle key is a new private constant, so no existing saved data depends on it. The field comment has to change, because it would otherwise describe the old behaviour.

A test should report "share" once, recreate the activity, report "share" again and check that onEvent ran exactly once. It should also check that an id never reported before recreation is still sent after it.

@@ -32,15 +32,22 @@
 public class BaseMainActivity extends AppCompatActivity {
 
     private final String TAG = BaseActivity.class.getName();
+    private static final String KEY_REPORTED_EVENTS = "reported_events";
     /**
-     * Event ids already sent by reportEventOnce; held per instance, so a recreated activity
-     * reports them again.
+     * Event ids already sent by reportEventOnce; kept in the saved instance state, so a recreated
+     * activity does not report them again.
      */
     ArrayList<String> reportedEvents = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle arg0) {
         BackgroundLibrary.inject(this);
+        if (arg0 != null) {
+            ArrayList<String> restored = arg0.getStringArrayList(KEY_REPORTED_EVENTS);
+            if (restored != null) {
+                reportedEvents.addAll(restored);
+            }
+        }
         // The reset runs before super.onCreate so the orientation is already unspecified when the
         // platform sets up the activity.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
@@ -146,6 +153,12 @@
         reportedEvents.add(eventId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPORTED_EVENTS, reportedEvents);
+    }
+
     public boolean isLoggedIn() {
         return MyApplication.getInstance().isLoggedIn();
     }
